The summary tip on a red envelope's detail always reads as claimed/total figures and prints amounts as raw doubles, so a whole amount shows as 5.0 and an inexact sum can run to many decimals. It never says what is left or that everything is gone.

Show amounts in the tip with exactly two decimals. A partly claimed envelope should also state the remaining count and amount, and untouched and fully claimed ones should say so in their own wording. If the envelope count is zero, keep the plain figures. The remaining count and amount should also be readable from the detail itself.

The tip is one string concatenation. It puts getReceiveNum and getNums on either side of a slash, then does the same with getReceivePrice and getTotal, and every state of the envelope goes through that single sentence. The comment above it admits the weak point: doubles go in with Java's default formatting, so a whole amount shows as 5.0 and an inexact sum can print many decimal places.

There are two separate shortcomings here. One is purely presentational, since money in yuan should stop at the fen. The other is that a reader has to subtract twice to learn what is left, and has to compare two numbers to notice that nothing is. Both belong to this class, because it already owns the sentence and all four figures that go into it.

Take ReceiveNum 3, Nums 10, ReceivePrice 1.5 and Total 5.0. Today that gives "已领取3/10个，共1.5/5.0元". I want "已领取3/10个，共1.50/5.00元，剩余7个、3.50元". The claimed/total part keeps its wording and order, so anyone used to it still finds the same figures in the same place, and the remainder follows as a tail.

The uglier case is a claimed amount that comes from adding doubles. If ReceivePrice is 0.30000000000000004, which is what 0.1 plus 0.2 yields, and Total is 1.0 with the same counts, the present line prints "共0.30000000000000004/1.0元" in the middle of the tip. With two fixed decimals it becomes "共0.30/1.00元，剩余7个、0.70元". Very large totals improve too: default formatting turns ten million into 1.0E7, while a plain decimal string stays readable.

For the formatting I prefer BigDecimal over String.format. String.format without an explicit locale follows the device's settings, which can change the decimal separator or the digits, and it would only solve the printing half. I also need a subtraction that comes out exact in fen. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.5 is taken as 1.5 and not as its binary expansion, and HALF_UP is the rounding people expect for money.

The order of rounding and subtracting matters. If I subtract the raw doubles and round afterwards, the three amounts in one sentence can disagree by a fen. Rounding the total and the claimed amount first, then subtracting, guarantees that the printed remainder is the printed total minus the printed claimed amount whenever the claimed amount does not exceed the total. So one small conversion helper serves both the display and the remainder, and the scale sits in a single constant.

The remaining count and amount deserve to be public getters instead of locals inside the tip. The generated binding already reads values such as getSumTips and getTotal off this object, so a layout could pick up the remaining figures the same way later without repeating the arithmetic. The amount getter returns a double, in line with getTotal and getReceivePrice beside it, and the tip formats it like any other amount. Both floor at zero, because a negative number of envelopes left means nothing to a reader.

The wording then depends on the counts. Nobody having claimed gives "共10个红包，合计5.00元，暂无人领取" for ten envelopes and 5.0 in total. All ten claimed gives "10个红包已全部领完，合计5.00元". Anything between uses the figures plus the remainder. I decide on counts and not on amounts, since an envelope is finished when no share is left, and a comparison of doubles is a poor test for that.

Zero envelopes needs its own branch, checked first. A detail whose setters have not run yet has zero in every numeric field, and with a remaining count of zero it could otherwise pass for a finished envelope, or be announced as having no takers. It keeps the plain figures instead: "已领取0/0个，共0.0/0.0元" today, "已领取0/0个，共0.00/0.00元" afterwards. No claim about progress is made from counts that say nothing.

If the claimed count ever exceeds the total, the floor makes the remainder zero and the finished wording appears with Nums as its count, which seems the most sensible reading. If shares remain while the claimed amount already equals the total, the tip says so with 0.00元; that is inconsistent input, and I would sooner show it than hide it. One behaviour does differ for odd values: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where concatenation prints them. Ordinary JSON numbers cannot carry those, so I accept that.

Existing callers keep compiling, since getSumTips keeps its signature and still returns a String, and getTotal still returns the raw double. The binding also reads getTotal directly, so a total shown on its own probably still appears as 5.0 next to a tip that says 5.00. That lives in the layout and is a separate decision. It is also worth checking whether this object is ever written back out by a mapper that goes by getters, because two more properties would then appear; it is probably only received, given that the repository fetches it.

The comments need to follow. The class header describes the display strings as reading through the getters at call time with nothing cached, and that promise has to cover the two remaining values as well, so they must be computed on each call and not stored in fields. The comment in getSumTips about default double formatting becomes false and should give examples of the new wordings instead.

A test should pin the exact strings for the four cases: zero envelopes, none claimed, three of ten, and ten of ten. It should add the 0.30000000000000004 input, expecting 0.30 and 0.70, and a claimed count and amount above the totals, expecting both remaining getters to return zero. One more check is to change ReceiveNum through its setter between two calls and see the wording move on, which guards the no-caching promise.

@@ -1,15 +1,23 @@
 /*
  * Gathers the summary of one red envelope, including its publisher, counts, amounts and the list
- * of RedRecord claims, and builds two display strings from those fields. getUserTitle and
- * getSumTips read through the getters at call time, so they always reflect the latest setter
- * values and nothing is cached. The claim list is kept by reference, so the setter and getter
- * share the same list object with the caller.
+ * of RedRecord claims, and builds two display strings from those fields. What is still unclaimed,
+ * as a count and as an amount, is worked out from the same fields. getUserTitle, getSumTips and
+ * the two remaining values read through the getters at call time, so they always reflect the
+ * latest setter values and nothing is cached. The claim list is kept by reference, so the setter
+ * and getter share the same list object with the caller.
  */
 package me.tx.jiandan.entity.redEnvelopes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedenvelopesDetail {
+
+    /**
+     * Decimal places of an amount in yuan, which is down to one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int Drawed;
     private String HeadUrl;
@@ -106,6 +114,14 @@
         return ReceiveNum;
     }
 
+    /**
+     * Number of envelopes nobody has claimed yet. Never negative, even if the claimed count is
+     * ahead of the total.
+     */
+    public int getRemainNum() {
+        return Math.max(getNums() - getReceiveNum(), 0);
+    }
+
     public double getReceivePrice() {
         return ReceivePrice;
     }
@@ -120,6 +136,15 @@
 
     public double getTotal() {
         return Total;
+    }
+
+    /**
+     * Amount nobody has claimed yet, in yuan and never negative. Both sides are rounded to fen
+     * before subtracting, so the result agrees with the amounts that getSumTips prints.
+     */
+    public double getRemainPrice() {
+        BigDecimal remain = toAmount(getTotal()).subtract(toAmount(getReceivePrice()));
+        return remain.max(BigDecimal.ZERO).doubleValue();
     }
 
     public List<RedRecord> getRedenvelopesRecords() {
@@ -134,11 +159,44 @@
     }
 
     public String getSumTips() {
-        // Builds counts and amounts in claimed/total form. For example, ReceiveNum 3, Nums 10,
-        // ReceivePrice 1.5 and Total 5.0 give "已领取3/10个，共1.5/5.0元". The doubles use Java's default
-        // formatting, so a whole amount shows as 5.0 and an inexact sum can print many decimal
-        // places.
-        return "已领取" + getReceiveNum() + "/" + getNums() + "个，共" + getReceivePrice() + "/" + getTotal() + "元";
+        // Picks the wording by how far the claiming has got. With Nums 10 and Total 5.0,
+        // ReceiveNum 0 gives "共10个红包，合计5.00元，暂无人领取", ReceiveNum 3 with ReceivePrice 1.5
+        // gives "已领取3/10个，共1.50/5.00元，剩余7个、3.50元", and ReceiveNum 10 gives
+        // "10个红包已全部领完，合计5.00元".
+        if (getNums() <= 0) {
+            // Without any envelopes there is no progress to tell, so only the figures are shown.
+            return buildProgressTips();
+        }
+        if (getReceiveNum() <= 0) {
+            return "共" + getNums() + "个红包，合计" + formatAmount(getTotal()) + "元，暂无人领取";
+        }
+        if (getRemainNum() == 0) {
+            return getNums() + "个红包已全部领完，合计" + formatAmount(getTotal()) + "元";
+        }
+        return buildProgressTips() + "，剩余" + getRemainNum() + "个、" + formatAmount(getRemainPrice()) + "元";
+    }
+
+    /**
+     * Counts and amounts in claimed/total form, for example "已领取3/10个，共1.50/5.00元".
+     */
+    private String buildProgressTips() {
+        return "已领取" + getReceiveNum() + "/" + getNums() + "个，共"
+                + formatAmount(getReceivePrice()) + "/" + formatAmount(getTotal()) + "元";
+    }
+
+    /**
+     * Rounds a raw double to whole fen. valueOf goes through the double's decimal text, so 1.5 is
+     * taken as exactly 1.5.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount as display text, always with two decimals and never in exponent form.
+     */
+    private static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
     }
 
 }
